A concession item carries a minimum and a maximum variable price, but nothing says whether a given amount is allowed for it. Callers should be able to ask the item itself, for both variable-price and fixed-price items, so that every screen applies the same rule.

ConcessionItem holds minimumVariablePriceInCents and maximumVariablePriceInCents as two plain Int properties, and the header comment says outright that the class has no logic of its own. The meaning of the two bounds is therefore left to whoever reads them. Each caller has to decide whether the bounds are inclusive and what to do when an item has no variable price, and two callers can easily decide differently.

The rule needs only values that the item already holds, so I put it on the class as acceptsPriceInCents, which takes an amount and returns a Boolean. I considered clamping an amount into the range instead, but that would silently change what the buyer typed, whereas a yes or no leaves the reaction to the caller. I add a function rather than a constructor property, so the JSON mapping, the constructor and the generated data class members stay as they are. TheaterService passes lists of ConcessionItem to its callback and PromotionItemFinder returns one, and neither is affected.

The delicate point is how to recognise an item with a fixed price. I treat a positive maximum as the sign of a variable price, on the assumption that the server sends 0 for both bounds otherwise; this should be checked against real responses. Testing for a maximum above the minimum would be worse, because an item with both bounds at 500 would then ignore them. If the minimum is above a positive maximum, the range is empty and every amount is refused, which seems the safe answer to inconsistent data.

With bounds 500 and 2000, an amount of 500 or 2000 gives true, while 499 or 2001 gives false. With both bounds at 0 and a priceInCents of 750, 750 gives true and 800 gives false. Today the item answers none of these questions and offers only the raw numbers. A test should pin down both ends of the range, the fixed-price case and equal positive bounds. The header comment also has to change, since its claim that there is no logic stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds one concession item as read from a JSON response, with Gson matching each capitalized JSON
- * key to the Kotlin property named in its SerializedName annotation. The class has no logic of its
- * own: every field is a mutable var, so callers can change a parsed item in place, and
+ * key to the Kotlin property named in its SerializedName annotation. The only logic is the price
+ * check at the end: every field is a mutable var, so callers can change a parsed item in place, and
  * PackageChildItems is the only nested typed structure.
  */
 package com.garnolix.ckc.domain.responses
@@ -78,4 +78,16 @@
     var maximumVariablePriceInCents: Int,
     @SerializedName("MinimumVariablePriceInCents")
     var minimumVariablePriceInCents: Int
-)
+) {
+    /**
+     * Tells whether the item can be sold at the given amount. An item with a positive maximum
+     * variable price accepts everything from the minimum to the maximum, both included; any other
+     * item accepts only priceInCents.
+     */
+    fun acceptsPriceInCents(cents: Int): Boolean =
+        if (maximumVariablePriceInCents > 0) {
+            cents in minimumVariablePriceInCents..maximumVariablePriceInCents
+        } else {
+            cents == priceInCents
+        }
+}
